The parser test repeats the same construct-and-cast step for every input, ending with a doubly parenthesised inline cast. This makes the cases hard to read and each new input costly to add. Each case should read as just the input and the checks on its result.

In parsersReadEveryField, each input goes through the same step. A fresh SignInParser or GdtParser is built, parseInBackgroud is called on it, and the result is cast to SignInEntity or GdtEntity. That happens four times: two sign-in inputs and two gdt inputs. The last one, `assertNull(((GdtEntity) new GdtParser().parseInBackgroud("[")).getRet())`, buries the input between casts and parentheses. The interesting part of each case is the JSON text and the field checks. The construction and cast are noise, and each further case would copy them again.

I want two small private static helpers next to the test, parseSignIn and parseGdt. Each takes the raw string and returns the typed entity, so the cast lives in exactly one place per parser. I could write one generic helper that takes a parser and a class. But that would tie the test to the parsers' shared base type, which the file doesn't import and which probably isn't needed here. Two tiny named helpers also read better at the call sites than a generic one. I keep a new parser per call, as the current code does, so no state can leak between cases.

Nothing about the checks changes. Every assertEquals, assertNull and assertTrue stays, and so do the comments describing the padded input, the string-typed ret and the malformed cases. If a parser ever returns the wrong type, the cast still throws ClassCastException inside the helper, which fails the test the same way as before. The signIn and gdt locals keep their names and types, so the assertions that follow are untouched.

Two examples. parseGdt("{\"ret\":\"0\",\"clktype_data\":{\"dstlink\":\"http://d\",\"clickid\":\"c9\"}}") still yields an entity with ret "0", dstlink "http://d" and clickid "c9". parseGdt("[") still yields an entity whose getRet() is null, now checked as `assertNull(parseGdt("[").getRet())`. parseSignIn("not json") still gives a null aid and an empty package list. Adding another malformed or edge-case input becomes a one-line call followed by its assertions.

@@ -58,11 +58,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static SignInEntity parseSignIn(String json) {
+        return (SignInEntity) new SignInParser().parseInBackgroud(json);
+    }
+
+    private static GdtEntity parseGdt(String json) {
+        return (GdtEntity) new GdtParser().parseInBackgroud(json);
+    }
+
     @Test
     public void parsersReadEveryField() {
         // The input has padding spaces and a par value that is JSON inside a JSON string, and the
         // pkg entry splits on commas into two packages.
-        SignInEntity signIn = (SignInEntity) new SignInParser().parseInBackgroud(
+        SignInEntity signIn = parseSignIn(
                 " {\"ret\":1,\"aid\":\"a1\",\"rid\":\"r1\",\"slf\":\"s\",\"par\":\"{\\\"url\\\":\\\"http://x/y\\\",\\\"pkg\\\":\\\"p.one,p.two\\\"}\"} ");
         assertEquals(1, signIn.getRet());
         assertEquals("a1", signIn.getAid());
@@ -73,7 +81,7 @@
 
         // Here ret is a JSON string, and dstlink and clickid come from the nested clktype_data
         // object.
-        GdtEntity gdt = (GdtEntity) new GdtParser().parseInBackgroud(
+        GdtEntity gdt = parseGdt(
                 "{\"ret\":\"0\",\"clktype_data\":{\"dstlink\":\"http://d\",\"clickid\":\"c9\"}}");
         assertEquals("0", gdt.getRet());
         assertEquals("http://d", gdt.getDstlink());
@@ -81,10 +89,10 @@
 
         // Malformed input still yields an entity, with null strings and an empty package list,
         // rather than null or an exception.
-        SignInEntity bad = (SignInEntity) new SignInParser().parseInBackgroud("not json");
+        SignInEntity bad = parseSignIn("not json");
         assertNull(bad.getAid());
         assertTrue(bad.getPkgList().isEmpty());
-        assertNull(((GdtEntity) new GdtParser().parseInBackgroud("[")).getRet());
+        assertNull(parseGdt("[").getRet());
     }
 
     /**
